The army contribution list loses its place when a load fails or when a second list is open. After a failed pull-to-refresh, the next scroll to the bottom starts again at the first page and throws away rows already loaded. A failed next page leaves the footer in its loading state. Two open lists also share one position and one group.

Each list should keep its own group and position, and a failed load should leave rows, position and end-of-list state untouched. Tapping the footer should fetch the next page, and a single scroll gesture should not keep repeating a failed request.

The paging position is a static field, startIndex, and onHeaderRefresh sets it to 0 before the request goes out. The reply handling then uses that same field for two things: a value of 0 means "this is a first page, clear the rows", and any value is the base that the received page size is added to. So the field describes both what was asked for and what has been loaded. Those agree only as long as every request succeeds and only one screen is alive.

A failed refresh shows the first break. Say 40 rows are loaded and startIndex is 40. The user pulls down, startIndex becomes 0, and the reply carries status 1. The present code shows the message and leaves the 40 rows, but startIndex stays 0. At the next scroll to the last row the request goes out from offset 0, and its 20 rows replace the 40. Under the new lines the position stays at 40 through the failure, so that scroll asks from 40 and its page is appended.

The second break comes from sharing. The menu view and the options view each start this screen with an ordinary intent, and a card opened from a row probably leads to further screens, so two lists on the back stack are plausible. Suppose the first list has 20 rows and is waiting for its second page when another list opens and sets startIndex to 0. The first list's reply now looks like a first page: its 20 rows are cleared, the second page takes their place, and startIndex moves to 20. The new list's first full page then moves it to 40, so that list never requests rows 20 to 39.

The group id has the same flaw. It is written from the intent into a static and read back at each load, so going back to the first list and scrolling would ask for the second list's group. Keeping the position per screen but not the group would leave half the fault in place, so both move to the instance.

I separate the two meanings. The instance gets nextIndex, the place of the next page, and requestedIndex, the start of the load most recently begun. loadContributions records the latter once it is past its loading guard, which is safe because only one load runs at a time. A reply is a first page if requestedIndex is 0, and the new position is requestedIndex plus the page size. A refresh simply requests index 0 and touches nothing else until a page arrives.

A narrower repair would be to remember the old startIndex and put it back on failure. That fixes the refresh case but needs a restore on every failing path, and does nothing for two screens. Simply dropping the static keyword would cover the sharing, but startIndex and armyGroupId are public statics, and other code that names them through the class would stop compiling. I keep both as copies that this class writes but no longer reads for paging, and their comments have to say so.

Failure needs one definition. Today a null result returns silently, a missing status throws when it is unboxed, and a nonzero status shows a toast. None of the three touches the footer, so a failed next page leaves it in state 1, the state set when that load began. I treat all three as a failed load, and a status that is not an Integer as well. The toast stays where it is, for a nonzero status with its server message. A reply with no usable status no longer throws, so it no longer reaches the handler's stack trace, which seems right for an expected kind of failure.

After a failure the footer has to reflect what is still known. If hasMore is true it goes to state 0, and if the end had already been reached it goes back to state 2. The second case matters for refreshes, because starting a load from 0 puts the footer into state 0 even when the list was complete. Without that step, a failed refresh on a finished list of 27 rows would leave the footer looking as if more could come.

Trying again needs a direct route. Someone resting on the last row probably has to scroll away and back before onScroll fires, so I let a tap on the footer ask for the next page. The footer is a list item, and the item click listener receives its view, so comparing that view with footer is enough. I prefer this to a separate click listener on the footer view, which would replace any listener the footer class sets itself. With no rows on screen, the tap starts the header refresh instead, so progress shows in the usual place.

Resetting the footer brings a risk of its own. Changing it may cause a layout, and a layout can call onScroll while a finger is still down. The last row would still be on screen and loading would be false, so the request would go out again, fail again and repeat its toast. The loadFailed flag stops onScroll after a failure and is cleared when the list leaves the idle state or another load begins. A fresh gesture can therefore still retry, as it can today.

A first page whose list is missing deserves care. The present code clears contributions and returns without passing the change to the adapter. If the adapter holds that same list object, as is likely, the list view can end up drawing from data that changed without notice. The new lines hand the cleared list to the adapter and set the position to requestedIndex, which is 0 there. On a later page a missing list leaves the position where it was. The footer still ends in state 2, and hasMore is still left alone.

The deferred refresh keeps its behaviour. When a pull arrives during a load, that load's reply is still dropped and a request from 0 follows. The difference shows only if that second request fails: nextIndex still points just past the rows on screen, so the dropped page is fetched by the next scroll or tap. Before, the position would have been 0 by then.

Successful paging gives the same numbers as today. A full first page of 20 moves the position from 0 to 20 and leaves hasMore true. A following page of 7 moves it to 27, sets hasMore to false and puts the footer into state 2. A page of exactly 20 still counts as full, because the comparison against pageSize keeps its boundary.

A test should pin the failed refresh first: 40 rows, a status of 1 for start 0, then a next-page request that starts at 40 with all rows kept. It should repeat that with a null result and with a map that has no status, and check the footer state with hasMore both true and false. A second test should interleave replies for two instances with different group ids and check rows, position and requested group in each. The gesture rule needs one more: after a failure, further onScroll calls send nothing until the list has been idle and moves again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contribution entries for one army group, fetched with a task request whose
  * action code is 20023. init reads the group id and name from the launching intent, wires the
- * list, footer and pull-to-refresh view, and starts a header refresh. onHeaderRefresh resets
- * startIndex to 0 and calls loadContributions, and scrolling to the last row during a gesture
- * calls it again for the next page. Responses come back through the handler into refresh, which
- * clears the list on a first page, appends each page, advances startIndex and clears the loading
- * flag. The loading and refreshPending flags keep at most one load in flight.
+ * list, footer and pull-to-refresh view, and starts a header refresh. onHeaderRefresh asks for the
+ * page at index 0, and scrolling to the last row during a gesture, or tapping the footer, asks for
+ * the page at nextIndex. Responses come back through the handler into refresh, which clears the
+ * loading flag. A first page replaces the rows, a later page is appended, and a failed load leaves
+ * both the rows and nextIndex alone. Group and position belong to the instance, so two open lists
+ * do not disturb each other. The loading and refreshPending flags keep at most one load in flight.
  */
 package com.alsania.ui;
 
@@ -39,9 +40,9 @@
      */
     public static int pageSize = 20;
     /**
-     * Offset of the next page to request, advanced by the size of each page received. It is
-     * static, so every instance of this activity shares it, and it keeps its value after an
-     * instance is destroyed.
+     * Copy of nextIndex from the instance that set it last. It is static, so every instance of
+     * this activity writes it, and it keeps its value after an instance is destroyed; paging
+     * therefore reads nextIndex and never this field.
      */
     public static int startIndex = 0;
     public View footer;
@@ -50,10 +51,22 @@
     public PullToRefreshView refreshView;
     public Button backButton;
     /**
-     * Static like startIndex, so it is shared by all instances; init overwrites it from the intent
-     * each time.
+     * Group id of the instance opened last. Static like startIndex, and overwritten by init each
+     * time; loads read groupId instead.
      */
     public static int armyGroupId;
+    /**
+     * Group whose contributions this instance shows, taken from the intent in init.
+     */
+    public int groupId;
+    /**
+     * Offset of the page after the rows on screen. It moves only when a page has arrived.
+     */
+    public int nextIndex = 0;
+    /**
+     * Offset asked for by the load begun last; 0 marks its reply as a first page.
+     */
+    public int requestedIndex = 0;
     public ArmyContributionAdapter adapter;
     /**
      * Cleared once a short page arrives, which stops onScroll from asking for more until a later
@@ -66,6 +79,12 @@
      * and starts over from index 0.
      */
     public boolean refreshPending = false;
+    /**
+     * Set when a load fails, and cleared when the list leaves its idle state or another load
+     * begins. While it is set onScroll asks for nothing, so one gesture cannot repeat a failing
+     * request over and over.
+     */
+    public boolean loadFailed = false;
     public TextView titleText;
     public String armyName;
     /**
@@ -105,6 +124,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        requestedIndex = start;
         if (start == 0) {
             loadMoreView.setState(0);
         } else {
@@ -128,15 +149,51 @@
             refreshPending = true;
             return;
         }
-        // With startIndex at 0, refresh clears the old rows before adding the new page.
-        startIndex = 0;
-        loadContributions(armyGroupId, startIndex, pageSize);
+        // nextIndex stays as it is until the first page arrives, so a failed refresh does not lose
+        // the place in the rows still on screen.
+        loadContributions(groupId, 0, pageSize);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless the end of the list has been reached.
+     * loadContributions ignores the call if a load is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadContributions(groupId, nextIndex, pageSize);
+    }
+
+    /**
+     * Fetches the next page on request, mainly to try again after a failed load. With no rows on
+     * screen the header refresh is started instead, so that progress shows in the usual place.
+     */
+    private void onFooterTapped() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (contributions.isEmpty()) {
+            refreshView.startHeaderRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves this instance's place in the list and keeps the static copy in step.
+     */
+    private void moveToIndex(int index) {
+        nextIndex = index;
+        startIndex = index;
     }
 
     @Override
     public void init() {
         // A missing "jid" extra gives group id 0.
-        armyGroupId = getIntent().getIntExtra("jid", 0);
+        groupId = getIntent().getIntExtra("jid", 0);
+        armyGroupId = groupId;
+        moveToIndex(0);
         armyName= getIntent().getStringExtra("jname");
         backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
@@ -183,23 +240,25 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
-        // Skips the callbacks made while the list is idle, so loads start only from a user scroll.
-        if (scrollState == 0) {
+        // Skips the callbacks made while the list is idle, so loads start only from a user scroll,
+        // and those made after a failed load until a new gesture begins.
+        if (scrollState == 0 || loadFailed) {
             return;
         }
         // Simplifies to first + visible == total, meaning the last row, including the footer, is
         // on screen. Example: first 15, visible 6, total 21 gives 20 == 20, so the next page is
         // requested; loadContributions ignores the call if a load is running.
         if ((firstVisiblePosition + visibleItemCount) - 1 == totalItemCount - 1) {
-            if (!hasMore) {
-                return;
-            }
-            loadContributions(armyGroupId, startIndex, pageSize);
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Leaving the idle state is a new gesture, which may try a failed page again.
+        if (this.scrollState == 0) {
+            loadFailed = false;
+        }
         this.scrollState = scrollState;
     }
 
@@ -217,43 +276,9 @@
         loading = false;
         int action = (Integer) params[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
-        // A null result leaves the list unchanged, but loading is already false, so a later scroll
-        // or pull can retry.
-        if (result == null) {
-            return;
-        }
-        // A missing or non-Integer status throws here; the handler catches it.
-        int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
-        String message = (String) result.get(ApiConfig.messageKey);
-
         switch (action) {
         case 20023:
-            if (statusCode == 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ArmyContributionBean> list = (ArrayList<ArmyContributionBean>) result.get("armyContribution");
-                if (startIndex == 0) {
-                    contributions.clear();
-                }
-                // A null list ends the footer but leaves hasMore and startIndex as they were.
-                if (list == null) {
-                    loadMoreView.setState(2);
-                    return;
-                }
-                // Example: a full page of 20 sets hasMore and moves startIndex from 0 to 20; a
-                // following page of 7 clears hasMore and moves it to 27.
-                if (list.size() < pageSize) {
-                    hasMore = false;
-                    loadMoreView.setState(2);
-                } else {
-                    loadMoreView.setState(0);
-                    hasMore = true;
-                }
-                startIndex += list.size();
-                contributions.addAll(list);
-                adapter.setContributions(contributions);
-            } else {
-                Utils.showToast(this, message);
-            }
+            applyContributionReply(result);
             break;
         default:
             break;
@@ -261,13 +286,71 @@
     }
 
     /**
-     * Opens CardActivity for the uid of the entry two places after the tapped position. It acts
+     * Sorts a reply into a failure or a page. A null result, a missing or non-Integer status and
+     * a status other than 0 all count as failures; only the last brings a message to show.
+     */
+    private void applyContributionReply(HashMap<Object, Object> result) {
+        Object status = result == null ? null : result.get(ApiConfig.statusCodeKey);
+        if (!(status instanceof Integer)) {
+            markLoadFailed();
+            return;
+        }
+        if ((Integer) status != 0) {
+            markLoadFailed();
+            Utils.showToast(this, (String) result.get(ApiConfig.messageKey));
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ArmyContributionBean> list = (ArrayList<ArmyContributionBean>) result.get("armyContribution");
+        showContributionPage(list);
+    }
+
+    /**
+     * Takes the footer out of its loading state and leaves rows, nextIndex and hasMore alone, so
+     * the next attempt continues where the list stands.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadMoreView.setState(hasMore ? 0 : 2);
+    }
+
+    /**
+     * Puts a received page on screen and moves nextIndex past it. Example: a full page of 20 at
+     * index 0 sets hasMore and moves nextIndex to 20; a following page of 7 clears hasMore and
+     * moves it to 27.
+     */
+    private void showContributionPage(ArrayList<ArmyContributionBean> list) {
+        if (requestedIndex == 0) {
+            contributions.clear();
+        }
+        // A null list ends the footer but leaves hasMore as it was; the adapter is still told,
+        // because a first page has just cleared the rows.
+        if (list == null) {
+            moveToIndex(requestedIndex);
+            adapter.setContributions(contributions);
+            loadMoreView.setState(2);
+            return;
+        }
+        hasMore = list.size() >= pageSize;
+        loadMoreView.setState(hasMore ? 0 : 2);
+        moveToIndex(requestedIndex + list.size());
+        contributions.addAll(list);
+        adapter.setContributions(contributions);
+    }
+
+    /**
+     * Passes a tap on the footer to onFooterTapped. A tap on a row opens CardActivity for the uid
+     * of the entry two places after the tapped position. It acts
      * only when the list holds more than 3 entries and the position is below size minus 2.
      * Example: with 10 entries, position 3 opens entry 5, and positions 8 and 9 do nothing.
      */
     public class ContributionItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            if (arg1 == footer) {
+                onFooterTapped();
+                return;
+            }
             if (contributions == null) {
                 return;
             }
